The camera tests check snapshots and rotation only at the camera's first listed size, 640x480. They also never plug a camera back in after unplugging it. So nothing shows that a picture follows the chosen resolution or ignores the view mode, that a quarter turn swaps width and height at other sizes, or that a camera plugged in again comes back with the user's stored mode.

Each of these is a path a user hits often. The tests should cover them using only what a user sees: spinner entries, the video area and the saved pictures.

The file drives the main screen with a simulated camera. Its frames have four coloured quadrants: red top left, green top right, blue bottom left, white bottom right. Most assertions read something visible, such as spinner text, a pixel drawn by the video area, or a decoded picture from the snapshot folder. The `shot()` helper taps the shot button, waits and returns the single new picture. `quadrants()` samples the picture at a quarter and three quarters of each side and snaps each channel to 0 or 255.

The unplug test ends by checking that the chosen resolution is still stored after the camera goes away. It never plugs the camera back in. That leaves the sequence a user would actually care about unchecked: the stored mode is chosen again when the same camera returns. The entry 3 case is checked when the camera arrives after start with a preset configuration. That is a different path from a live session losing and regaining the device. Something in the reconnect path, such as a stale adapter or a reset selection, could leave the spinner on entry 0 or on "Camera not found".

The snapshot test finishes with a press of the camera's own button, and the rotation test closes its panel at the end. Both work at one frame size, apparently the default. A snapshot saved at 640x480 says nothing about whether the picture follows the resolution spinner. A quarter turn at one size does not prove width and height are swapped generally. The view-mode spinner changes the screen, which shows black bars in standard and fit-to-video modes. The saved picture should not pick up those bars. No test checks that.

So I want four kinds of coverage. The first is plugging back in after an unplug. The second is a snapshot per resolution. The third is a snapshot per view mode. The fourth is a quarter turn at two sizes other than the default.

For the replug case I repeat the unplug setup: open the menu, select entry 3, wait, unplug, wait, and confirm the camera is disconnected. Then I call `Host.plugCamera(true)` again and wait 300 ms. The checks are that the camera is connected and the spinner lists all four entries again, not just the placeholder. The selected position should be 3, and the stored width and height should be 320 and 240. The video area should show red at 10,10 and white at 790,470.

Those pixel checks assume the default view mode stretches the frame over the area. The first test already reads red at 10,10 and white at 790,470 for a 640x480 frame in an 800x480 area, and that is only possible when stretched. The unplug setup never touches the mode spinner, so the same holds here.

For resolutions I select entry 3 and take a shot. Under the spinner's format that should give a 320x240 picture with the four quadrants in their usual places. The sample points are 80,60, then 240,60, then 80,180, then 240,180. Then I select entry 1 and expect a 1280x720 picture with the same quadrant order, sampled at 320,180 and 960,540 among others. Both sizes come from the spinner list the first test already pins down. If the picture were cut from the screen rather than the frame, it would come out 800x480 in both cases, and the width assertion would catch it.

For view modes I loop over positions 2, 1 and 0, which are standard size, fit to video and fit to window. For each position I set the mode, wait, take a shot and expect a 640x480 upright picture. In standard and fit-to-video modes the 640x480 frame has less room than the area, or fills it with bars. Any leak of the screen layout into the file would show as black at a sampled quadrant. A loop keeps the three cases uniform and short. `shot()` already isolates each picture through the `seen` list, so three shots in one test cannot be confused.

For rotation at other sizes I choose the size before opening the panel. I don't know whether a size change with the panel open keeps it open, and the test should not depend on that. At 320x240 I tap rotation button 1 and expect a picture 240 wide and 320 high. The quadrants, sampled at 60,80, then 180,80, then 60,240, then 180,240, should read blue, red, white, green, the same quarter clockwise the existing test reads at 640x480. Then button 2 should give an upright 320x240 picture again. I close the panel and confirm it is gone. Then I select 1280x720, reopen the panel and tap button 1. That should give 720x1280 with the same turned colours. A rotation that kept the original dimensions would fail at the width check.

The file reads the resolution spinner's selected position inline twice, each time with a long cast and lookup. The new tests need the same read. A small `selectedSize()` helper beside `sizes()` makes all three reads read alike. I switch the two existing assertions to the helper. They still compare the same positions, 0 and 3, so nothing is loosened.

I considered folding the replug checks into the existing unplug test instead of adding a test. That test's name and closing comment are about what unplugging leaves behind. Appending a reconnect to it would hide which half failed. A separate test with its own name states the behaviour directly. I also considered testing the camera's hardware button with no camera attached. The simulated button's behaviour without an open camera is not something I can rely on, so I leave it out.

The header comment lists what the file covers. It now also needs to mention plugging back in, snapshots per resolution and view mode, and rotation at more than one size, so it still describes the file.

None of the existing assertions change apart from routing two of them through the helper. No test is removed, and no shadow or host call is used in a way the file does not already use. The new tests use only `Host.plugCamera`, `Host.unplugCamera`, `Host.pass`, `click`, `connected`, `sizes`, `shown`, `shot`, `quadrants`, the new `selectedSize` helper, `mConf.getCameraParam` and the spinners' `setSelection`, all but the new helper called here already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen with a simulated USB camera: plugging it in before or after
- * start, permission answers, unplugging, the resolution and view-mode spinners, snapshots,
- * rotation and the capture-mode button. The assertions read what a user would see: spinner
+ * start, permission answers, unplugging and plugging back in, the resolution and view-mode
+ * spinners, snapshots at each resolution and view mode, rotation at more than one size and the
+ * capture-mode button. The assertions read what a user would see: spinner
  * entries, pixels drawn by the video area, saved picture files and toasts. As the pixel checks
  * read them, the camera's frames are red top left, green top right, blue bottom left and white
  * bottom right.
@@ -55,6 +56,11 @@
 		return items;
 	}
 
+	/** The position selected in the resolution spinner. */
+	private int selectedSize() {
+		return ((Spinner) activity.findViewById(R.id.spinnerSelectVideoSize)).getSelectedItemPosition();
+	}
+
 	/** The colour that the video area shows at x, y. */
 	private int shown(int x, int y) {
 		// Draws the first child of the video area into a bitmap of its own size and reads one
@@ -76,7 +82,7 @@
 		// MJPEG modes are listed before YUYV ones and the first entry is selected.
 		assertEquals(Arrays.asList("640480, MJPEG, 30fps", "1280720, MJPEG, 30fps", "640480, YUYV, 30fps",
 				"320240, YUYV, 30fps"), sizes());
-		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerSelectVideoSize)).getSelectedItemPosition());
+		assertEquals(0, selectedSize());
 	}
 
 	@Test
@@ -93,7 +99,7 @@
 		Host.pass(300);
 
 		assertTrue(connected());
-		assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerSelectVideoSize)).getSelectedItemPosition());
+		assertEquals(3, selectedSize());
 	}
 
 	@Test
@@ -138,6 +144,34 @@
 		assertEquals("Camera not found", ((TextView) spinner.getSelectedView()).getText().toString());
 		// The "not found" entry leaves the chosen resolution stored.
 		assertEquals(320, App.getInstance().mConf.getCameraParam(1));
+	}
+
+	@Test
+	public void pluggingBackInReconnectsWithTheChosenSize() throws Exception {
+		UsbDevice camera = Host.plugCamera(true);
+		start();
+
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerSelectVideoSize);
+		click(R.id.imageViewMenu);
+		spinner.setSelection(3);
+		Host.pass(300);
+		Host.unplugCamera(camera);
+		Host.pass(300);
+		assertTrue(!connected());
+
+		// The same camera returns and the stored 320x240 YUYV mode is picked again.
+		Host.plugCamera(true);
+		Host.pass(300);
+
+		assertTrue(connected());
+		assertEquals(Arrays.asList("640480, MJPEG, 30fps", "1280720, MJPEG, 30fps", "640480, YUYV, 30fps",
+				"320240, YUYV, 30fps"), sizes());
+		assertEquals(3, selectedSize());
+		assertEquals(320, App.getInstance().mConf.getCameraParam(1));
+		assertEquals(240, App.getInstance().mConf.getCameraParam(2));
+		// Frames show again, stretched over the area as before the unplug.
+		assertEquals(Color.RED, shown(10, 10));
+		assertEquals(Color.WHITE, shown(790, 470));
 	}
 
 	@Test
@@ -252,6 +286,47 @@
 		ShadowUVCCamera.pressButton();
 		Host.pass(300);
 		assertNotNull(newPicture());
+	}
+
+	@Test
+	public void snapshotsFollowTheChosenResolution() throws Exception {
+		Host.plugCamera(true);
+		start();
+		Spinner sizes = (Spinner) activity.findViewById(R.id.spinnerSelectVideoSize);
+
+		// "320240, YUYV, 30fps" gives a 320x240 picture, upright.
+		sizes.setSelection(3);
+		Host.pass(300);
+		Bitmap picture = shot();
+		assertEquals(320, picture.getWidth());
+		assertEquals(240, picture.getHeight());
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), quadrants(picture));
+
+		// "1280720, MJPEG, 30fps" gives a 1280x720 picture, larger than the video area.
+		sizes.setSelection(1);
+		Host.pass(300);
+		picture = shot();
+		assertEquals(1280, picture.getWidth());
+		assertEquals(720, picture.getHeight());
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), quadrants(picture));
+	}
+
+	@Test
+	public void snapshotsSaveTheWholeFrameInEveryViewMode() throws Exception {
+		Host.plugCamera(true);
+		start();
+		Spinner modes = (Spinner) activity.findViewById(R.id.spinnerViewMode);
+
+		// Standard size, fit to video and fit to window each show the frame differently on screen,
+		// black bars included, but the picture is always the full 640x480 frame.
+		for (int mode : new int[] {2, 1, 0}) {
+			modes.setSelection(mode);
+			Host.pass(300);
+			Bitmap picture = shot();
+			assertEquals(640, picture.getWidth());
+			assertEquals(480, picture.getHeight());
+			assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), quadrants(picture));
+		}
 	}
 
 	@Test
@@ -291,6 +366,45 @@
 	}
 
 	@Test
+	public void rotationTurnsSnapshotsAtOtherResolutions() throws Exception {
+		Host.plugCamera(true);
+		start();
+		Spinner sizes = (Spinner) activity.findViewById(R.id.spinnerSelectVideoSize);
+		View panel = activity.findViewById(R.id.linearLayoutRotation);
+
+		// The size is chosen before the panel opens.
+		sizes.setSelection(3);
+		Host.pass(300);
+		click(R.id.imageViewRotation);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// 320x240 turned a quarter clockwise comes out 240 wide and 320 high.
+		click(R.id.imageViewRotation1);
+		Bitmap turned = shot();
+		assertEquals(240, turned.getWidth());
+		assertEquals(320, turned.getHeight());
+		assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.WHITE, Color.GREEN), quadrants(turned));
+		click(R.id.imageViewRotation2);
+		Bitmap upright = shot();
+		assertEquals(320, upright.getWidth());
+		assertEquals(240, upright.getHeight());
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), quadrants(upright));
+		click(R.id.imageViewRotation);
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// The same quarter turn at 1280x720 gives a 720x1280 picture.
+		sizes.setSelection(1);
+		Host.pass(300);
+		click(R.id.imageViewRotation);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		click(R.id.imageViewRotation1);
+		turned = shot();
+		assertEquals(720, turned.getWidth());
+		assertEquals(1280, turned.getHeight());
+		assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.WHITE, Color.GREEN), quadrants(turned));
+	}
+
+	@Test
 	public void captureModeButtonSwitchesBetweenSnapAndRecord() throws Exception {
 		start();
 		ImageView mode = (ImageView) activity.findViewById(R.id.imageViewCaptureMode);
